Compiling a single file has no upper bound on how long the compiler may run. A source file that sends the compiler into runaway template expansion, or a compiler that simply hangs, keeps the build going until someone cancels it by hand.

Let users set a limit through the system property `cidr.run.file.compile.time.limit`, given as plain seconds or as a duration such as `2m 30s`. When the limit passes, the compiler should be stopped and the build should fail with a message naming the limit. An unusable value should produce a warning, not a failed build. Without the property, builds should run unbounded as they do now.

The compiler process is run by a CapturingProcessRunner whose runProcess is called with no arguments, inside a switch to the IO dispatcher. The comment beside it says that the call blocks until the compiler exits, and nothing there bounds the wait. If the compiler never exits, the coroutine never gets past that call, the progress stays open and the promise stays unsettled. The only way out is cancellation.

What makes this look unfinished is the code just after it. The result check treats the build as failed when the exit code is not 0 or when isTimeout is true. So the failure branch already has a place for a timeout, yet the run is started in the one form that sets no time limit. Half of the condition has nothing to trigger it, and the need is to supply the missing half.

The runner has an overload that takes a timeout in milliseconds and a flag for destroying the process when the timeout passes. I use that one when a limit is set, with the flag on. Leaving the flag off would fail the build but let a runaway compiler go on consuming memory and processor time, which is most of the harm. When there is no limit I keep calling the version without arguments, so the unbounded case goes through exactly the call it uses today.

An alternative is to wrap the IO block in a coroutine timeout. That fits this code badly. A coroutine timeout surfaces as a CancellationException, and executeTask answers that exception by cancelling the progress and rethrowing. A compiler that ran too long would then look like a build the user cancelled, and the promise would get no FAILURE result. The blocking call would also need interrupting. The runner's own timeout returns ordinary output with isTimeout set, which the existing check understands.

The limit comes from a system property because this is a preference of the machine and the person, not of one source file, and because it needs no settings page or new stored state. I do not pick a default limit. A heavy file can legitimately take many minutes, and any number I chose would break somebody's working build. An absent or blank property therefore means no limit, and so does zero, which is a convenient way to switch it off explicitly.

For the format I accept a bare whole number as seconds, since that is what most people type first, and otherwise hand the text to the standard library's Duration parser. That gives forms such as 45s, 1.5m and 2m 30s for free. The same type prints itself readably, so the message can show the limit without any formatting code of mine.

A value that cannot be read needs a decision of its own. Failing the build over a typo in a tuning option would be too harsh, but ignoring it silently would leave someone believing that a limit protects them. So I report a warning into the build progress, quoting the value and the accepted forms, and compile without a limit. Negative durations fall into this group too, because they parse but mean nothing here. To keep the three outcomes apart I model them as a small private sealed class instead of overloading a nullable number.

Some examples make the difference concrete. With the property set to 90 and a compiler that hangs, the present lines wait in runProcess indefinitely. With the new lines the value becomes a duration of 90 seconds, the runner gets 90000 milliseconds, and after that the process is destroyed. isTimeout is true, an error titled "Compilation stopped after 1m 30s" appears, and the progress and the promise both end as failed.

With the property set to "2 minutes", neither the number conversion nor the duration parser accepts the text. The build shows a warning that the compile time limit is ignored, quoting '2 minutes', and then runs the compiler through the call without a timeout. If the compiler exits with 0, the result is SUCCESS, just as it is under the present lines, where the property has no meaning at all.

The extremes need care because the runner takes an Int of milliseconds. A very long duration would overflow a plain conversion, and a positive duration under one millisecond would turn into 0, which is hardly a limit at all. I clamp the duration itself to between one millisecond and Int.MAX_VALUE milliseconds while parsing. Clamping there, rather than at the point of conversion, means the message names the limit that is really applied. An infinite duration is treated as no limit, which is what the word says.

I read the property in executeTask right before the compiler stage, after the environment and support checks have had their chance to end the build. Reading it for each build means a value changed while the process is alive takes effect on the next one. The progress is already started by then, so the warning has somewhere to go. The limit is then passed to runCompiler as a parameter, so that function stays free of configuration lookups.

The clock covers only the compiler process, not the preparation of the environment or the resolving of the compiler kind. Preparation may involve a slow remote machine, and charging that time to the compiler would make the same limit mean different things on different toolchains. The property name and the messages speak of compiling for that reason.

The timeout message is sent before the existing check and leaves that check alone, so the success rule stays as it is: exit code 0 and no timeout. A compiler that fails quickly by itself gets no extra message. The new texts are written in place, because new bundle keys belong to a resource file outside this change; moving them there is a sensible follow-up. Whether destroying the handler also takes down helper processes started by a compiler driver probably depends on the host machine's handler, and that still has to be checked on each platform.

Tests should pin down the outcomes through the runner. A stand-in compiler that sleeps past a short limit must yield FAILURE and an error naming that limit, and its process must be gone afterwards. The same compiler finishing inside the limit must yield SUCCESS with no extra message. An absent property, a blank one and 0 must all run unbounded, while "abc" and "-5s" must each give one warning and still compile. Each test has to restore the property, since it is global to the process.

@@ -4,8 +4,10 @@
  * creates a C++ environment and starts a build progress. It reports environment problems or an
  * unsupported configuration as errors, and otherwise hands off to runCompiler. runCompiler
  * assembles the compiler command line, runs the process off the UI thread while its output goes to
- * the progress, and sets the result from the exit status. The companion's fail helper pairs a
- * failed progress with a FAILURE result.
+ * the progress, and sets the result from the exit status. An optional time limit, read from a
+ * system property for each build, stops a compiler that runs too long and fails the build with a
+ * message naming the limit. The companion's fail helper pairs a failed progress with a FAILURE
+ * result.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -43,6 +45,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class CppFileBuildTaskRunner : CidrTaskRunner {
   override suspend fun executeTask(
@@ -100,8 +105,15 @@
       return promise
     }
 
+    // Read for each build, so a changed property applies to the next one. A value that cannot be
+    // read is reported but does not stop the build, which then runs without a limit.
+    val timeLimit = readCompileTimeLimit()
+    if (timeLimit is CompileTimeLimit.Unreadable) {
+      reportUnreadableTimeLimit(buildProgress, timeLimit)
+    }
+
     try {
-      runCompiler(project, environment, buildConfiguration, buildDirectory, buildProgress, promise)
+      runCompiler(project, environment, buildConfiguration, buildDirectory, timeLimit, buildProgress, promise)
     }
     catch (e: CancellationException) {
       buildProgress.cancel()
@@ -121,6 +133,7 @@
     environment: CPPEnvironment?,
     buildConfiguration: CppFileBuildConfiguration,
     directoryToBuild: File,
+    timeLimit: CompileTimeLimit,
     buildProgress: BuildProgress<BuildProgressDescriptor>,
     promise: AsyncPromise<ProjectTaskRunner.Result>,
   ) {
@@ -162,12 +175,24 @@
         { createProcessHandler(environment, compilerCommandLine) },
         { _, processHandler ->
           processHandler.addProcessListener(CppFileBuildTaskRunnerRunCompilerProcessOutputClosure2x1(buildProgress))
-          // Runs on the IO dispatcher because runProcess blocks until the compiler exits.
+          // Runs on the IO dispatcher because runProcess blocks until the compiler exits or the time
+          // limit passes. In the second case the process is destroyed and the output is marked as
+          // timed out.
           withContext(Dispatchers.IO) {
-            CapturingProcessRunner(processHandler).runProcess()
+            val processRunner = CapturingProcessRunner(processHandler)
+            when (timeLimit) {
+              is CompileTimeLimit.Limited -> processRunner.runProcess(timeLimit.timeoutMillis, true)
+              else -> processRunner.runProcess()
+            }
           }
         },
       )
+
+      // A compiler stopped from outside cannot explain itself in its output, so the reason is
+      // reported here.
+      if (compilerOutput.isTimeout && timeLimit is CompileTimeLimit.Limited) {
+        reportTimeLimitReached(buildProgress, buildConfiguration, timeLimit)
+      }
 
       // A build succeeds only when the compiler exits with code 0 and does not time out.
       if (compilerOutput.exitCode != 0 || compilerOutput.isTimeout) {
@@ -191,7 +216,37 @@
     }
   }
 
+  /**
+   * How long one compiler process may run. Only the process counts, not the preparation before it.
+   */
+  private sealed class CompileTimeLimit {
+    /**
+     * The compiler may run for as long as it needs.
+     */
+    object None : CompileTimeLimit()
+
+    /**
+     * The compiler is stopped once the duration has passed. The duration is at least one
+     * millisecond and fits the process runner's Int timeout.
+     */
+    class Limited(val duration: Duration) : CompileTimeLimit() {
+      val timeoutMillis: Int
+        get() = duration.inWholeMilliseconds.toInt()
+    }
+
+    /**
+     * The property is set to a value that is not a time limit.
+     */
+    class Unreadable(val value: String) : CompileTimeLimit()
+  }
+
   companion object {
+    /**
+     * System property with the time limit for one compiler run: a whole number of seconds, or a
+     * duration such as "2m 30s". Absent, blank or zero means no limit.
+     */
+    private const val COMPILE_TIME_LIMIT_PROPERTY = "cidr.run.file.compile.time.limit"
+
     /**
      * Uses the same lookup as executeTask, so a task accepted here passes its first check.
      */
@@ -208,6 +263,51 @@
     ) {
       buildProgress.fail()
       promise.setResult(TaskRunnerResults.FAILURE)
+    }
+
+    private fun readCompileTimeLimit(): CompileTimeLimit {
+      val value = System.getProperty(COMPILE_TIME_LIMIT_PROPERTY).orEmpty().trim()
+      if (value.isEmpty()) {
+        return CompileTimeLimit.None
+      }
+
+      // A bare number has no unit for the duration parser, so it is tried first, as seconds.
+      val duration = value.toLongOrNull()?.seconds ?: Duration.parseOrNull(value)
+      return when {
+        duration == null || duration.isNegative() -> CompileTimeLimit.Unreadable(value)
+        duration == Duration.ZERO || duration.isInfinite() -> CompileTimeLimit.None
+        // Clamped here and not at the conversion, so that messages name the limit really applied.
+        else -> CompileTimeLimit.Limited(duration.coerceIn(1.milliseconds, Int.MAX_VALUE.milliseconds))
+      }
+    }
+
+    @Suppress("HardCodedStringLiteral")
+    private fun reportUnreadableTimeLimit(
+      buildProgress: BuildProgress<BuildProgressDescriptor>,
+      timeLimit: CompileTimeLimit.Unreadable,
+    ) {
+      buildProgress.message(
+        "Compile time limit is ignored",
+        "The system property $COMPILE_TIME_LIMIT_PROPERTY is set to '${timeLimit.value}', which is not a time limit. " +
+        "Use a whole number of seconds such as 90, or a duration such as 2m 30s.",
+        MessageEvent.Kind.WARNING,
+        null
+      )
+    }
+
+    @Suppress("HardCodedStringLiteral")
+    private fun reportTimeLimitReached(
+      buildProgress: BuildProgress<BuildProgressDescriptor>,
+      buildConfiguration: CppFileBuildConfiguration,
+      timeLimit: CompileTimeLimit.Limited,
+    ) {
+      buildProgress.message(
+        "Compilation stopped after ${timeLimit.duration}",
+        "The compiler did not finish ${buildConfiguration.sourceFile.name} within the time limit of ${timeLimit.duration}. " +
+        "The limit is set by the system property $COMPILE_TIME_LIMIT_PROPERTY.",
+        MessageEvent.Kind.ERROR,
+        null
+      )
     }
 
     private fun createProcessHandler(environment: CPPEnvironment, commandLine: GeneralCommandLine): BaseProcessHandler<*> {
